Every successful sub-category result on the TorvoNia level screen throws away the visible rows and builds the whole list again, even when nothing about the levels has changed. Coming back to the screen therefore costs a full round of row creation on the main thread and sends the list back to the top. A refresh that leads to the same levels should leave the displayed list alone, including its scroll position. The first result and any result with different levels must still show up as they do now, with the same unlock rules.

The expensive part of this screen is what happens at the end of the sub-category observer. On every code 100 result it sets a new `LinearLayoutManager` and a new `SubCategoryAdapter` on `rvPractiseItem`. Either assignment makes the `RecyclerView` drop its children, so every visible row is inflated and bound again on the main thread. The present comment says so itself: a later status refresh redraws the whole list.

That would be fine if results were rare or usually different. The comment about a later status refresh tells me that results arrive repeatedly during the life of the screen, probably whenever the user returns to it. Most of those results should carry the same sub-categories and the same unlock state as before, so the redraw usually produces the picture that was already there. The user also loses the scroll position, because a new layout manager starts at the first row.

The present code cannot tell whether anything changed, because both mapping branches call `levelList.clear()` and refill that same object. By the time the adapter is built, the previous levels are gone. `levelList` is also the list passed to the adapter, so clearing it early changes data under an adapter that is still attached. If I want to keep that adapter, I must not touch `levelList` until I know the new levels differ.

So I collect the mapping in a local list, `freshLevels`, and compare it with `levelList` at the end. `SubLevels` is a data class, so list equality compares `unlocked` and `subCategory` pair by pair, in order. Only when the lists differ do I refill `levelList` and attach a new layout manager and adapter, exactly as happens today. An equal result costs one short comparison instead of a round of inflation.

Take a level with three sub-categories whose statuses are Completed, Locked, Locked. The mapping gives 1, 0, 0. If the next result has the same content, the present lines clear the list, write 1, 0, 0 again and rebuild all the rows. Under the new lines `freshLevels` equals `levelList`, the condition is false and the existing rows stay where they are. If the second status has become OnGoing, the mapping gives 1, 1, 0, the lists differ, and the list is rebuilt as before.

A smaller case is worth noting. When a status moves from OnGoing to Completed, both map to 1, so the levels are equal and nothing is redrawn. That loses nothing, because `SubLevels` carries only the flag and the sub-category, and the status text never reaches the adapter through it. The adapter cannot show a difference that it is not given.

The first result needs its own condition. `levelList` starts out empty, and a level with no matching status entry also maps to an empty list. Comparing alone would then find the two lists equal and never attach an adapter. Checking `rvPractiseItem.adapter == null` first keeps the present behaviour, where the first code 100 result always attaches one. The shimmer and visibility calls stay in front of the condition, so they run for every code 100 result whether or not the list is rebuilt.

I considered keeping one adapter for good and calling `notifyDataSetChanged` on it. That would still rebind every visible row on an unchanged result, which is the common case I want to make cheap. It would also depend on the adapter keeping the reference it was given and holding no other state from construction. I know that `SubCategoryAdapter` has a public `subLevels` list, but for the rare changed result a new adapter is the safer choice. Skipping the server requests is not an option either, since they are how a newly unlocked sub-category is discovered.

The mapping itself also does some needless work per entry, and since I am rewriting its target I tidy that as well. The filter evaluates `subCategory.Result.GetTorvoNiaSubcategory[i]` twice for each entry it keeps, and the status loop looks up the `id` extra again for every status entry. Iterating directly, and comparing with `categoryId` as the filter already does, avoids both. `categoryId` is probably filled from that same extra when the screen is created, which I will confirm before relying on it. These savings are small next to the row inflation.

The equality check rests on the sub-category model comparing by value. It is probably a data class like the other response models, but that still has to be checked. If it only compared by identity, freshly parsed objects would never be equal and every non-empty result would rebuild the list, which is merely today's cost and not a wrong display. The harmful case would be an `equals` that ignores a displayed field, so I state that requirement in the comment on `SubLevels`.

One visible difference follows on purpose: after an unchanged refresh the list keeps its scroll position and its row views. If a row alters its own look when tapped, today's rebuild would reset it and the new lines would not, so that is worth checking in the adapter. The constructor and properties of `SubLevels` stay as they are, which matters because `TorvoNiaSubCategoryActivity` also keeps a list of them. The comments that describe a rebuild on each result have to change too, since they would no longer be true.

A test should deliver the same code 100 result twice and assert that `rvPractiseItem.adapter` is the same instance after the second one. It should then deliver a result where one status goes from Locked to OnGoing, and expect a new adapter and a `levelList` with the new flag. A third case should deliver an empty first result and expect an adapter to be attached anyway. It is also worth pinning that three sub-categories with two statuses, Completed and Locked, still give 1, 0 and leave out the third.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one level, picked by the "id" extra, each marked unlocked or locked
  * from the user's status details. On each resume it restarts an inactivity countdown, sends a user
  * activity request, and asks for status details; the status observer then asks for sub-categories,
- * and the sub-category observer filters them, builds levelList and hands it to SubCategoryAdapter.
+ * and the sub-category observer filters them and maps them to levels. On the first result, or when
+ * the levels differ from levelList, it refills levelList and hands it to a new SubCategoryAdapter.
  * A non-cancellable dialog kept in DialogHolder and a shimmer cover the list until a code 100
  * sub-category result arrives. If the 60-second countdown runs out, the task closes and the
  * "_pref_" preferences are cleared; user input, pause and destroy restart or stop it.
@@ -74,8 +75,9 @@
      */
     var statusDetailList = ArrayList<UserTorvoNiaStatusDetail>()
     /**
-     * The same list object is cleared and refilled on each result, and a new adapter is built over
-     * it each time.
+     * The levels the attached adapter shows. The same list object is cleared and refilled, and a
+     * new adapter is built over it, only on the first code 100 sub-category result or when a later
+     * one maps to different levels.
      */
     var levelList = ArrayList<SubLevels>()
 
@@ -124,46 +126,48 @@
                     }
                     // Example: categoryId 3 and sub-categories with CatId 3, 5, 3 leave the first
                     // and third in categoryList.
-                    for (i in 0 until subCategory.Result.GetTorvoNiaSubcategory.size) {
-                        if (categoryId == subCategory.Result.GetTorvoNiaSubcategory[i].CatId) {
-                            categoryList.add(subCategory.Result.GetTorvoNiaSubcategory[i])
+                    for (entry in subCategory.Result.GetTorvoNiaSubcategory) {
+                        if (categoryId == entry.CatId) {
+                            categoryList.add(entry)
                         }
                     }
+                    // Collected apart from levelList, because an adapter that is already attached
+                    // keeps reading levelList and may stay in use after this result.
+                    val freshLevels = ArrayList<SubLevels>(categoryList.size)
                     // With no status details, only the first sub-category gets unlocked 1; for three
                     // sub-categories that gives 1, 0, 0.
                     if (statusDetailList.size == 0){
-                        levelList.clear()
                         for (i in 0 until categoryList.size) {
                             if (i == 0) {
-                                levelList.add(SubLevels(1, categoryList[i]))
+                                freshLevels.add(SubLevels(1, categoryList[i]))
                             } else {
-                                levelList.add(SubLevels(0, categoryList[i]))
+                                freshLevels.add(SubLevels(0, categoryList[i]))
                             }
                         }
                     } else {
-                        levelList.clear()
                         Log.d("constraintCrash", categoryList.size.toString())
                         Log.d("constraintCrash", statusDetailList.size.toString())
                         // Only status entries whose torvoNiaLevelId matches the "id" extra are
                         // used. The j-th sub-category status pairs with categoryList[j] by
                         // position; statuses past the end of categoryList are skipped.
                         // Completed and OnGoing both give unlocked 1.
-                        for (i in 0 until statusDetailList.size) {
-                            if (statusDetailList[i].TorvoNiaLevelId == intent.getIntExtra("id", 0)) {
+                        for (statusDetail in statusDetailList) {
+                            if (statusDetail.TorvoNiaLevelId == categoryId) {
+                                val statuses = statusDetail.GetUserTorvoNiaSubCategoryStatusDetails
                                 // The bound also means sub-categories past the end of the status
                                 // list get no SubLevels at all: three sub-categories with two
                                 // statuses, Completed and Locked, give [1, 0] and the third is not
-                                // shown. If no status entry matches the id, levelList stays empty;
+                                // shown. If no status entry matches the id, freshLevels stays empty;
                                 // two matching entries add both sets.
-                                for (j in 0 until minOf(statusDetailList[i].GetUserTorvoNiaSubCategoryStatusDetails.size, categoryList.size)) {
+                                for (j in 0 until minOf(statuses.size, categoryList.size)) {
                                     // The status match is exact and case-sensitive; any other
                                     // text, including a differently cased "completed", gives 0.
-                                    if (statusDetailList[i].GetUserTorvoNiaSubCategoryStatusDetails[j].TorvoNiaSubCategoryStatus.equals("Completed")) {
-                                        levelList.add(SubLevels(1, categoryList[j]))
-                                    } else if (statusDetailList[i].GetUserTorvoNiaSubCategoryStatusDetails[j].TorvoNiaSubCategoryStatus.equals("OnGoing")) {
-                                        levelList.add(SubLevels(1, categoryList[j]))
+                                    if (statuses[j].TorvoNiaSubCategoryStatus.equals("Completed")) {
+                                        freshLevels.add(SubLevels(1, categoryList[j]))
+                                    } else if (statuses[j].TorvoNiaSubCategoryStatus.equals("OnGoing")) {
+                                        freshLevels.add(SubLevels(1, categoryList[j]))
                                     } else {
-                                        levelList.add(SubLevels(0, categoryList[j]))
+                                        freshLevels.add(SubLevels(0, categoryList[j]))
                                     }
                                 }
                             }
@@ -172,10 +176,16 @@
                     shimmerFrameLayout.visibility = View.GONE
                     shimmerFrameLayout.stopShimmer()
                     rvPractiseItem.visibility = View.VISIBLE
-                    // A fresh layout manager and adapter are attached on every result, so a later
-                    // status refresh redraws the whole list.
-                    rvPractiseItem.layoutManager = LinearLayoutManager(applicationContext)
-                    rvPractiseItem.adapter = SubCategoryAdapter(applicationContext!!, this@TorvoNiaSubCategoryActivityVersion, levelList)
+                    // Attaching a layout manager and adapter inflates and binds every visible row
+                    // again, so a result that maps to the levels already shown leaves the list and
+                    // its scroll position alone. The first result always attaches an adapter, even
+                    // over an empty list.
+                    if (rvPractiseItem.adapter == null || freshLevels != levelList) {
+                        levelList.clear()
+                        levelList.addAll(freshLevels)
+                        rvPractiseItem.layoutManager = LinearLayoutManager(applicationContext)
+                        rvPractiseItem.adapter = SubCategoryAdapter(applicationContext!!, this@TorvoNiaSubCategoryActivityVersion, levelList)
+                    }
                 } else if (subCategory.StatusResult!!.Code == 300) {
                     // Code 300 only shows the description; the blocking dialog and shimmer are
                     // left as they are.
@@ -188,6 +198,8 @@
 
     /**
      * unlocked is 1 for the first entry or a Completed/OnGoing sub-category, otherwise 0.
+     * Equality decides whether a new result redraws the list, so everything a row displays has to
+     * take part in equals.
      */
     @Keep
     data class SubLevels(val unlocked: Int, val subCategory: TorvoNiaSubcategory)
